The other-school student search screen forgets which search option the user picked. Whenever its view is built again, such as when the user pages away and back in the progression screens or rotates the device, it jumps back to "search by student ID" and swaps that form in. Back navigation also leaves the radio buttons out of step: after undoing a swap, the form shown no longer matches the checked option. The screen should reopen with the option the user last chose, and the checked radio button should always match the search form on screen.

Today onCreateView always calls setChecked(true) on radioButton_search_by_id. The block after it tests isChecked(), which is therefore always true, and commits a transaction that puts a fresh SearchByStudentId into frame_layout_search_student. Nothing records which option the user chose. The radio group listener reacts to a change by running its own copy of that transaction for the chosen fragment, and the choice lives only in the RadioGroup widget, which is thrown away with the view.

This fragment is hosted as a page in a paging adapter, and probably also swapped in as a plain fragment. A pager destroys and rebuilds page views while it keeps the fragment instance, so onCreateView runs again and the forced default wins. Take a user who picks UDISE, pages to another tab and comes back. Under the present lines, the ID button is checked and a SearchByStudentId replaces the UDISE form. On rotation the whole fragment is rebuilt and the result is the same, because onSaveInstanceState is not overridden and savedInstanceState is never read.

The second gap is back navigation. Every swap goes on the back stack with addToBackStack(null), and the comment says this is on purpose: back undoes the last swap. But undoing a swap only moves the fragment in the frame. Pick UDISE and then press back. The frame shows SearchByStudentId again while radioButton_search_by_udise stays checked. Tapping the UDISE button then does nothing, because the group reports only changes. That tap is exactly what the user would try to get the UDISE form back.

The fix is to treat the chosen option as fragment state, not widget state. I keep it in a field, selectedSearchOption. The field outlives the view, so a pager rebuild finds the last choice there without any help. For a full recreation I write the field into the outState bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I save a small option number, not the R.id of the radio button, so the saved value does not depend on generated resource numbers. Two private constants name the options and a private key names the bundle entry. None of these is visible to other classes.

Both the initial launch and the listener build the same kind of transaction, so I move it into one private helper that takes the option and picks SearchByUdiseId or SearchByStudentId. The helper keeps replace, addToBackStack(null) and commit on getFragmentManager() exactly as they are now. Moving to a child fragment manager would be the textbook choice for a frame inside a fragment. It would also change how the activity's back button treats these swaps, and the sibling search fragments may rely on the parent manager, so it is out of scope here. The comment about the back stack moves into the helper with the code it describes.

At view creation I check the button for the remembered option before the group listener is attached, as today, so no change event fires. Then I call the helper once. Any stored value that is not UDISE falls back to the student ID option, so an unexpected number still gives today's default and the field is reset to match the button. The listener's two cases now set the field and call the helper. Its comment about other ids leaving the frame alone is still true, because the switch has no default.

For back navigation, the back-stack-changed callback of the fragment manager is the natural hook. It fires after a pop has run, so findFragmentById on frame_layout_search_student returns the fragment now on screen. I map that fragment by type to an option with instanceof on the two search classes. If it differs from selectedSearchOption, I update the field and check the matching radio button. Checking the button fires the group listener, which would commit another replace and push a new back stack entry, undoing what the user just undid. So a boolean guard is raised around that setChecked call, and the group listener returns at once while it is set.

The same callback also fires for the swaps we commit ourselves. In that case the fragment in the frame already matches the field and the method does nothing. When back pops the very first entry, the frame is empty, findFragmentById returns null, neither instanceof matches, and the radio buttons stay as they are. That matches today's behaviour for the empty frame; it is not something this change sets out to alter.

The callback touches this view's radio buttons, so it has to go away with the view. I register it in onCreateView after the group listener and remove it in onDestroyView before calling super. The field holding it is cleared so a later rebuild registers a fresh one. Without this, every pager rebuild would add another listener to the parent manager's list, and old listeners would keep driving radio buttons that are no longer on screen. getFragmentManager() can return null once the fragment is detached, so the removal checks for that.

The first example is the pager rebuild. The user selects UDISE: the listener sets the field to the UDISE option and commits SearchByUdiseId. The view is destroyed and rebuilt while the instance survives. Under the present lines the ID button is checked and SearchByStudentId replaces the form. Under the new lines savedInstanceState is probably null for a pager rebuild, so the field keeps the UDISE option. radioButton_search_by_udise is checked before the listener is attached, and SearchByUdiseId is committed into the new frame.

The second example is back after a swap. The screen opens on ID, the user picks UDISE, then presses back. The pop brings SearchByStudentId back into the frame. Under the present lines the UDISE button stays checked. Under the new lines the callback finds a SearchByStudentId, sees it differs from the stored UDISE option, and sets the field to student ID. It checks radioButton_search_by_id with the guard raised, so the group listener returns without committing anything and the back stack is not grown again.

The remaining lines do not change. The Global.booVariable set-up, the search list refresh listener and the database query that fills list_view_searched_student_list all run in the same order as before. The callers construct the fragment with its no-argument constructor and hand it to a pager adapter or a transaction, and that still works, since every addition is private or an override of a Fragment callback. The header comment gains a sentence about the remembered option and the back-stack sync, so it stays accurate.

A test should pin down four cases. The option survives a saved-state round trip: a bundle with the UDISE option yields the UDISE button checked and a SearchByUdiseId in the frame. A missing bundle with a fresh instance still opens on student ID. Popping the back stack after a swap re-checks the button that matches the restored fragment and leaves the back stack count where the pop left it. After the view is destroyed, popping the parent manager's back stack no longer reaches this fragment's radio buttons.

@@ -1,7 +1,9 @@
 /*
  * SHOWS A STUDENT SEARCH SCREEN AS A FRAGMENT. THE CHECKED RADIO BUTTON DECIDES WHICH OF TWO
  * SEARCH FRAGMENTS IS SWAPPED INTO frame_layout_search_student, AND THE SEARCHED STUDENTS ARE
- * LISTED BELOW IT. THE LIST IS FIRST FILLED FROM THE SAVED SEARCH LIST FOR
+ * LISTED BELOW IT. THE CHOSEN OPTION IS KEPT WHEN THE VIEW OR THE FRAGMENT IS REBUILT, AND THE
+ * RADIO BUTTONS FOLLOW THE SEARCH FRAGMENT WHEN BACK NAVIGATION UNDOES A SWAP. THE LIST IS FIRST
+ * FILLED FROM THE SAVED SEARCH LIST FOR
  * ProgressionClsSecSelectActivity.SELECTED_CLASS, AND THAT RESULT IS ALSO WRITTEN INTO THE SHARED
  * studentDetailsListFromOtherSchool. LATER REFRESHES COME THROUGH A LISTENER ON A NEW
  * Global.booVariable, WHICH REBUILDS THE ADAPTER FROM THE SHARED LIST. THE BooVariable IS REPLACED
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
     // OBJECTS
     public static List<ProgressedStudentDetails> progressedStudentDetailsList = new ArrayList<>();
 
+    // SEARCH OPTIONS, KEPT AS PLAIN NUMBERS SO THE SAVED STATE DOES NOT DEPEND ON RESOURCE IDS
+    private static final int SEARCH_OPTION_STUDENT_ID = 0;
+    private static final int SEARCH_OPTION_UDISE = 1;
+    private static final String KEY_SELECTED_SEARCH_OPTION = "selected_search_option";
+
+    // SEARCH OPTION CHOSEN BY THE USER. IT OUTLIVES THE VIEW, SO A REBUILT VIEW OPENS WITH THE
+    // SAME OPTION INSTEAD OF FALLING BACK TO SEARCH BY STUDENT ID.
+    private int selectedSearchOption = SEARCH_OPTION_STUDENT_ID;
+
+    // TRUE WHILE THE RADIO BUTTONS ARE BEING MOVED TO MATCH THE SHOWN FRAGMENT, SO THE GROUP
+    // LISTENER DOES NOT COMMIT ANOTHER SWAP
+    private boolean syncingRadioWithFragment = false;
+
+    // KEEPS THE RADIO BUTTONS IN STEP WITH THE SEARCH FRAGMENT AFTER BACK NAVIGATION
+    private FragmentManager.OnBackStackChangedListener searchBackStackListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
 
         context = getContext();
 
+        // RESTORING THE SEARCH OPTION AFTER THE FRAGMENT WAS RECREATED (FOR EXAMPLE ON ROTATION).
+        // WHEN ONLY THE VIEW WAS REBUILT, THE FIELD STILL HOLDS THE LAST CHOICE.
+        if (savedInstanceState != null){
+            selectedSearchOption = savedInstanceState.getInt(KEY_SELECTED_SEARCH_OPTION, SEARCH_OPTION_STUDENT_ID);
+        }
+
         // DATABASE
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
 
@@ -83,31 +108,28 @@
         radioButton_search_by_id.setText(getResources().getString(R.string.label_search_student_id));
         radioButton_search_by_udise.setText(getResources().getString(R.string.label_search_student_udise));
 
-        // THE BUTTON IS CHECKED BEFORE THE GROUP LISTENER IS ATTACHED, SO NO CHANGE EVENT FIRES
-        // HERE. THE DEFAULT FRAGMENT IS ADDED BY THE BLOCK BELOW INSTEAD, AND THAT BLOCK'S
-        // CONDITION IS THEREFORE ALWAYS TRUE.
-        radioButton_search_by_id.setChecked(true);
-
-        // BY DEFAULT SEARCH BY STUDENT ID FRAGMENT WILL BE LAUNCHED
-        if (radioButton_search_by_id.isChecked()){
-
-            // SAME TRANSACTION AS THE LISTENER'S STUDENT ID CASE, RUN ONCE SO THE FRAME IS NOT
-            // EMPTY WHEN THE SCREEN OPENS.
-            SearchByStudentId searchByStudentId = new SearchByStudentId();
-            FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-            ft1.replace(R.id.frame_layout_search_student, searchByStudentId);
-            // EACH SWAP IS PUT ON THE BACK STACK, SO BACK NAVIGATION UNDOES THE LAST SWAP BEFORE
-            // LEAVING THIS SCREEN.
-            ft1.addToBackStack(null);
-            ft1.commit();
-
-        }
+        // THE BUTTON FOR THE REMEMBERED OPTION IS CHECKED BEFORE THE GROUP LISTENER IS ATTACHED, SO
+        // NO CHANGE EVENT FIRES HERE. THE MATCHING FRAGMENT IS ADDED DIRECTLY INSTEAD, SO THE FRAME
+        // IS NOT EMPTY WHEN THE SCREEN OPENS. ANY UNKNOWN OPTION FALLS BACK TO SEARCH BY STUDENT ID.
+        if (selectedSearchOption == SEARCH_OPTION_UDISE){
+            radioButton_search_by_udise.setChecked(true);
+        } else {
+            selectedSearchOption = SEARCH_OPTION_STUDENT_ID;
+            radioButton_search_by_id.setChecked(true);
+        }
+        showSearchFragment(selectedSearchOption);
 
         // LISTENER FOR THE RADIO BUTTONS OPTIONS
         radio_group_search_student.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
 
+                // THE BUTTONS ARE ONLY FOLLOWING A FRAGMENT ALREADY BROUGHT BACK BY BACK NAVIGATION,
+                // SO NO NEW SWAP IS WANTED
+                if (syncingRadioWithFragment){
+                    return;
+                }
+
                 // ANY OTHER ID LEAVES THE CURRENT SEARCH FRAGMENT IN PLACE. THE GROUP REPORTS ONLY
                 // CHANGES, SO TAPPING THE OPTION THAT IS ALREADY CHECKED DOES NOT REACH THIS
                 // SWITCH.
@@ -115,28 +137,30 @@
 
                     case R.id.radioButton_search_by_id:
 
-                        SearchByStudentId searchByStudentId = new SearchByStudentId();
-                        FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                        ft1.replace(R.id.frame_layout_search_student, searchByStudentId);
-                        ft1.addToBackStack(null);
-                        ft1.commit();
+                        selectedSearchOption = SEARCH_OPTION_STUDENT_ID;
+                        showSearchFragment(SEARCH_OPTION_STUDENT_ID);
 
                         break;
                     case R.id.radioButton_search_by_udise:
 
-                        // REPLACES WHATEVER SEARCH FRAGMENT IS IN THE FRAME, SO ONLY ONE OF THE
-                        // TWO IS SHOWN AT A TIME.
-                        SearchByUdiseId searchByUdiseId = new SearchByUdiseId();
-                        FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                        ft2.replace(R.id.frame_layout_search_student, searchByUdiseId);
-                        ft2.addToBackStack(null);
-                        ft2.commit();
+                        selectedSearchOption = SEARCH_OPTION_UDISE;
+                        showSearchFragment(SEARCH_OPTION_UDISE);
 
                         break;
                 }
 
             }
         });
+
+        // KEEPING THE RADIO BUTTONS IN STEP WITH THE SEARCH FRAGMENT WHEN BACK NAVIGATION UNDOES
+        // A SWAP
+        searchBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncRadioWithShownFragment();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
 
         // LISTENER FOR UPDATING THE SEARCH LIST IN CASE THE NEW RECORD IS SELECTED
         Global.booVariable.setListenerForSearchListUpdate(new BooVariable.ChangeListener() {
@@ -179,4 +203,69 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // KEEPING THE CHOSEN SEARCH OPTION SO IT IS RESTORED WHEN THE FRAGMENT IS RECREATED
+        outState.putInt(KEY_SELECTED_SEARCH_OPTION, selectedSearchOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // THE BACK STACK LISTENER TOUCHES THIS VIEW'S RADIO BUTTONS, SO IT GOES AWAY WITH THE VIEW
+        if (searchBackStackListener != null && getFragmentManager() != null){
+            getFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        }
+        searchBackStackListener = null;
+        super.onDestroyView();
+    }
+
+    // SWAPS THE SEARCH FRAGMENT FOR THE GIVEN OPTION INTO frame_layout_search_student. IT REPLACES
+    // WHATEVER SEARCH FRAGMENT IS IN THE FRAME, SO ONLY ONE OF THE TWO IS SHOWN AT A TIME.
+    private void showSearchFragment(int searchOption) {
+
+        Fragment searchFragment;
+        if (searchOption == SEARCH_OPTION_UDISE){
+            searchFragment = new SearchByUdiseId();
+        } else {
+            searchFragment = new SearchByStudentId();
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout_search_student, searchFragment);
+        // EACH SWAP IS PUT ON THE BACK STACK, SO BACK NAVIGATION UNDOES THE LAST SWAP BEFORE
+        // LEAVING THIS SCREEN.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // CHECKS THE RADIO BUTTON THAT MATCHES THE SEARCH FRAGMENT NOW IN THE FRAME. AN EMPTY FRAME OR
+    // ANY OTHER FRAGMENT LEAVES THE BUTTONS AS THEY ARE.
+    private void syncRadioWithShownFragment() {
+
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.frame_layout_search_student);
+
+        int shownOption;
+        if (shownFragment instanceof SearchByUdiseId){
+            shownOption = SEARCH_OPTION_UDISE;
+        } else if (shownFragment instanceof SearchByStudentId){
+            shownOption = SEARCH_OPTION_STUDENT_ID;
+        } else {
+            return;
+        }
+
+        if (shownOption == selectedSearchOption){
+            return;
+        }
+
+        selectedSearchOption = shownOption;
+        syncingRadioWithFragment = true;
+        if (shownOption == SEARCH_OPTION_UDISE){
+            radioButton_search_by_udise.setChecked(true);
+        } else {
+            radioButton_search_by_id.setChecked(true);
+        }
+        syncingRadioWithFragment = false;
+    }
 }
